The activity-recognition service gives almost no trace of what it does. When the five-second wait for the tracking service runs out, the result is handled with no sign that the wait failed. When the device enters or leaves the still state, nothing records it. When no countdown is started, or updates are not restarted, because the service is not bound, that is silent too. Errors go to standard output as a bare message, often just "null". Whether stillness handling works on a device should be readable from the system log: which activity came in, which transition happened, and why a service call was skipped.

Today the only output the service produces is `System.out.println(ex.getMessage())`, and it appears in three places: around the latch wait, around `bindService` and around `unbindService`. On Android, standard output goes to the log under the generic "System.out" tag at info level. Exceptions such as `InterruptedException` usually carry no message, so what gets printed is the word "null", with no stack trace and no hint of where it came from. Apart from that, the class says nothing at all.

The bigger gap is in what goes unsaid rather than in errors. `enlazado.await(5, TimeUnit.SECONDS)` returns a boolean that the code throws away. If the bind has not connected within five seconds, processing carries on and `estaEnlazadoElServicio` stays false. Both branches then skip the `TrackingService` calls, but the static `estaQuietoElDispositivo` flag still flips. So a STILL result at 70% marks the device as quiet and starts no countdown. Because the flag is now set, later STILL results do nothing either. The device can spend a whole period of stillness with no countdown, and nothing anywhere shows that this happened. The same silent skip occurs after `onServiceDisconnected`: the latch is already released, so the wait returns at once and the bound flag is false.

My plan is to use `android.util.Log` with a class-level `TAG` taken from the simple class name. That matches the name the constructor already hands to the superclass for the worker thread. The exception sites move to `Log.e` with the throwable attached, so a stack trace appears instead of "null". The control flow of those catch blocks stays the same; only the output changes.

In `onHandleIntent` I will keep the result of the wait, and when it is false I will log a warning that the result is processed without calling the service. The comment above the wait describes the timeout behaviour, so it has to mention the warning, or it would read as if the timeout were still silent. Right after the type and confidence are read, one debug line records the raw activity number, the confidence and the current stillness flag. That makes it possible to check the thresholds against real input. The existing debug-buffer method has a name switch, but I will leave it alone. It writes to the outgoing event buffer, which feeds the server, and calling it would change what gets sent. This task is about the local log only.

For the transitions, entering stillness logs at info level with the confidence. When the countdown does start, a debug line gives the two capped timeouts that are passed to `iniciaTimerCuentaAtrásEstadoQuieto`. Take a session whose `getInterval_gps()` is 10000 and whose `getFastest_interval_gps()` is 5000. Today a STILL result at 70% with the flag clear starts the countdown with 30000 and 15000 and logs nothing. With the change, the log shows the transition and "intervalo=30000 ms, fastest=15000 ms". If the session interval were 200000, the line would show 300000, which makes the cap visible. When the service is not bound, or the session is null, an else branch now logs a warning naming which one blocked the countdown. The session is set in `onCreate` and should never be null here, but the warning costs nothing and the case would otherwise vanish without trace.

Leaving stillness is handled the same way. An info line records the confidence that crossed the 45% bar. Before the restart, a debug line gives the session intervals handed to `restartLocationUpdates`, which are the plain values and not the tripled ones. Warnings cover the cases of no service and no session. Take a WALKING result at 50% while the flag is set and the service is disconnected. Today the flag clears and nothing else happens. With the change, the log shows the exit and a warning that updates were not restarted because the service is not bound.

In the connection callback, a successful bind is logged at info level. The two failure shapes, a null binder and a null service from the binder, now each get a warning instead of silently leaving the latch held, which today only shows up later as the five-second timeout. `onServiceDisconnected` logs a warning when it clears the flag. For the bind itself, `bindService` returns false when the system refuses the bind. That value is ignored today, and I will log it. `onDestroy` still calls `unbindService` in every case, so the comment there stays true.

I considered routing everything through the event buffer, the way the debug-buffer method does. I rejected that because it depends on the vehicle, the IMEI and buffer readiness, it drops events otherwise, and it changes what a server receives. The system log is always there and has no side effects.

Behaviour stays the same. The flag transitions, the thresholds, the timeout arithmetic and the calls into `TrackingService` are all untouched. Callers that read or set the stillness flag through the static accessors see no difference. A test could check, with a shadowed log, that a STILL result at 65% with the service unbound produces the "not bound" warning and still sets the flag. It could also check that a second STILL result logs only the raw detection line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityRecognitionUpdateIntent extends IntentService {
+
+    private static final String TAG = ActivityRecognitionUpdateIntent.class.getSimpleName();
 
     /**
      * Shared by every instance and by other classes through the accessors; it is the only memory
@@ -68,11 +71,14 @@
         if (intent != null) {
             try {
                 // The latch is counted down only once, so after the first connection this returns
-                // at once; on a timeout the result is still processed, but estaEnlazadoElServicio
-                // stays false and no TrackingService call is made.
-                enlazado.await(5, TimeUnit.SECONDS);    //Esperamos a que se enlace con el servicio
+                // at once; on a timeout a warning is logged and the result is still processed, but
+                // estaEnlazadoElServicio stays false and no TrackingService call is made.
+                boolean enlazadoATiempo = enlazado.await(5, TimeUnit.SECONDS);    //Esperamos a que se enlace con el servicio
+                if (!enlazadoATiempo) {
+                    Log.w(TAG, "TrackingService no enlazado tras 5 s; el resultado se procesa sin llamar al servicio");
+                }
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                Log.e(TAG, "Error esperando el enlace con TrackingService", ex);
             }
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             if (result != null) {
@@ -80,6 +86,7 @@
                 if (mostProbableActivity != null) {
                     int tipoActividadDetectada = mostProbableActivity.getType();
                     int confiancaEnActividad = mostProbableActivity.getConfidence();
+                    Log.d(TAG, "Actividad detectada: " + tipoActividadDetectada + " (" + confiancaEnActividad + "%), quieto=" + estaQuietoElDispositivo);
                     //Si el tipo de actividad detectada es STILL (estoy quieto) y con una confianza del...
                     if (tipoActividadDetectada == DetectedActivity.STILL) {
                         // Entering STILL needs 65% confidence and the flag clear, so repeated
@@ -88,6 +95,7 @@
                         // period of stillness.
                         if (confiancaEnActividad >= 65 && !estaQuietoElDispositivo) {
                             estaQuietoElDispositivo = true;
+                            Log.i(TAG, "Entrando en estado quieto (" + confiancaEnActividad + "%)");
                             if (estaEnlazadoElServicio) {
                                 if (session != null) {
                                     // Each timeout is three times the session interval, capped at
@@ -95,8 +103,13 @@
                                     // would give 600000 and is cut to 300000.
                                     long timeoutHastaQueVuelvaAHacerTracking = Math.min(3L * session.getInterval_gps(), 300000L);
                                     long timeoutFastestHastaQueVuelvaAHacerTracking = Math.min(3L * session.getFastest_interval_gps(), 300000L);
+                                    Log.d(TAG, "Iniciando cuenta atrás de estado quieto: intervalo=" + timeoutHastaQueVuelvaAHacerTracking + " ms, fastest=" + timeoutFastestHastaQueVuelvaAHacerTracking + " ms");
                                     mService.iniciaTimerCuentaAtrásEstadoQuieto(180000L /*3 min debe pasar por defecto*/,timeoutHastaQueVuelvaAHacerTracking, timeoutFastestHastaQueVuelvaAHacerTracking);
+                                } else {
+                                    Log.w(TAG, "Sin sesión; no se inicia la cuenta atrás de estado quieto");
                                 }
+                            } else {
+                                Log.w(TAG, "TrackingService no enlazado; no se inicia la cuenta atrás de estado quieto");
                             }
                         }
                     } else {
@@ -106,14 +119,20 @@
                         // back and forth.
                         if (confiancaEnActividad >= 45 && estaQuietoElDispositivo) {
                             estaQuietoElDispositivo = false;
+                            Log.i(TAG, "Saliendo del estado quieto (" + confiancaEnActividad + "%)");
                             if (estaEnlazadoElServicio) {
                                 if (session != null) {
                                     // The countdown is stopped first; updates then restart at the
                                     // session's own intervals, not the tripled values that were
                                     // passed to the countdown.
                                     mService.paraTimerCuentaAtrásEstadoQuieto();
+                                    Log.d(TAG, "Reiniciando actualizaciones: intervalo=" + session.getInterval_gps() + " ms, fastest=" + session.getFastest_interval_gps() + " ms");
                                     mService.restartLocationUpdates(session.getInterval_gps(), session.getFastest_interval_gps());
+                                } else {
+                                    Log.w(TAG, "Sin sesión; no se reinician las actualizaciones de localización");
                                 }
+                            } else {
+                                Log.w(TAG, "TrackingService no enlazado; no se reinician las actualizaciones de localización");
                             }
                         }
                     }
@@ -183,7 +202,12 @@
                 if (mService != null) {
                     estaEnlazadoElServicio = true;
                     enlazado.countDown();
-                }
+                    Log.i(TAG, "Enlazado con TrackingService");
+                } else {
+                    Log.w(TAG, "TrackingService devolvió un servicio nulo al enlazar");
+                }
+            } else {
+                Log.w(TAG, "Binder nulo al enlazar con TrackingService");
             }
 
         }
@@ -193,6 +217,7 @@
             // Only the flag is cleared: mService keeps its reference and the latch stays released,
             // so later intents skip the service calls without waiting.
             estaEnlazadoElServicio = false;
+            Log.w(TAG, "Desconectado de TrackingService");
         }
     };
 
@@ -206,10 +231,13 @@
         try {
             // Skips a second bind when a connection is already in place.
             if (!estaEnlazadoElServicio) {
-                bindService(new Intent(this, TrackingService.class), connection, BIND_AUTO_CREATE);     //Enlazamos con el servicio
+                boolean enlaceSolicitado = bindService(new Intent(this, TrackingService.class), connection, BIND_AUTO_CREATE);     //Enlazamos con el servicio
+                if (!enlaceSolicitado) {
+                    Log.w(TAG, "El sistema rechazó el enlace con TrackingService");
+                }
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.e(TAG, "Error al enlazar con TrackingService", ex);
         }
     }
 
@@ -222,7 +250,7 @@
             unbindService(connection);
             estaEnlazadoElServicio = false;
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.e(TAG, "Error al desenlazar de TrackingService", ex);
         }
     }
 }
